Quick repeated taps on the user centre menu can open the same screen two or three times, or open several different screens at once. The binding's own protection probably only catches taps within a single frame. A tap that lands just after the back arrow has been pressed can also start a new screen on top of an activity that is already closing. The menu should accept one navigation per short burst of taps and ignore taps once it is finishing. The back arrow must still work immediately, and a user who returns from a sub-screen must be able to tap again straight away.

Today onClick switches on view.getId() and, for every id except img_back_usercenter, calls IntentUtil.startActivity with a target class. Nothing checks whether another navigation was just started or whether the activity is on its way out. The comment above the switch says so plainly: there is no time check, and repeated taps are limited only by the binding's debouncing listener. ButterKnife's DebouncingOnClickListener probably re-enables itself on the next posted frame. It therefore stops two taps in the same frame but not two taps a few hundred milliseconds apart. Since the first startActivity does not pause this activity instantly, a second tap on ll_ticket_usercenter can push a second UserOrderListActivity. A tap on ll_contract_usercenter right after ll_audit_usercenter can stack both screens.

The second gap is the window after finish(). Tapping img_back_usercenter calls finish(), but the activity stays on screen until the transition completes. A tap on, say, img_setting_usercenter in that window still starts SettingActivity from a finishing activity. The user then lands in settings even though they just asked to leave.

I will handle both at the top of onClick. First, if isFinishing() is true, the tap is dropped, whatever the view. That covers a second back tap too, which is harmless today but pointless. Second, for every id other than the back arrow, a small helper compares SystemClock.elapsedRealtime() with the time of the last accepted navigation tap. If the gap is under a fixed interval of 800 milliseconds, the tap is ignored. Otherwise the time is recorded and the switch runs as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. I keep the back arrow out of the time check so that leaving the menu is never delayed by a navigation tap made a moment earlier.

One timestamp shared by all seven navigation views is deliberate. Keeping one timestamp per view would still let two different screens open in a burst, and that is half of the problem. The cost is that a user cannot open two screens on purpose within 800 milliseconds. There is no sensible flow that needs that, because the first screen covers the menu.

A global window alone would cause one annoyance. A user who opens a screen, comes straight back and taps another row could be refused if the round trip took under the interval. To prevent that, I override onResume and clear the stored time to zero after calling super.onResume(). Returning to the front means the previous navigation has fully played out, so the next tap should always be accepted. A burst of taps before the first launched screen appears happens while this activity is still resumed. onResume does not run in between, so clearing there does not weaken the guard. With the stored time at zero, the next comparison is elapsedRealtime minus zero, which is far above 800 on any running device, so the tap passes.

Two examples show the behaviour. Suppose two taps on ll_ticket_usercenter come at elapsed times 10000 and 10300. Today both reach IntentUtil.startActivity and two order lists open. With the change, the first records 10000 and starts the screen. The second sees 300, which is less than 800, and returns without starting anything. A third tap at 10900 sees 900 and would be accepted if the activity were still in front. Now suppose a tap on img_back_usercenter and then one on img_setting_usercenter. Today the first calls finish() and the second still opens SettingActivity. With the change, the second finds isFinishing() true and does nothing.

An id with no case still does nothing, as before. It does pass through the helper and would record a timestamp. The binding only wires the eight views that have cases, so in practice this cannot happen, and I do not add a separate check for it. The eight targets, and what each case starts, stay exactly as they are.

The activity now holds a second field, so the file header, which says the activity keeps no other state, becomes false. I will rewrite it to describe the timestamp and when it is cleared. I will also rewrite the comment above the switch, since it claims there is no time check. onDestroy and the unbinder handling are untouched.

A test built the way the settings test opens this activity should pin down several things. Two performClick calls on ll_ticket_usercenter in quick succession should start exactly one UserOrderListActivity. Clicks on two different rows in quick succession should start only the first. After a simulated pause and resume, a click should start its screen immediately. After a click on the back arrow, a click on img_setting_usercenter should start nothing. Under a controllable clock, the boundary should also hold: a gap of exactly 800 is accepted, because the comparison is strictly less than.

@@ -1,11 +1,14 @@
 /*
  * Acts as a menu. Each tap on one of its eight bound views either closes this activity or starts
  * another screen, chosen by the view's id in onClick. Views are bound in init after the layout is
- * set and released in onDestroy; the activity keeps no other state.
+ * set and released in onDestroy. The only other state is the time of the last accepted
+ * navigation tap, which keeps a burst of taps from opening the same or several screens at once
+ * and is cleared whenever the activity comes back to the front.
  */
 package cn.gallato.cloud.culture.cloud.ui.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,7 +27,13 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+    // Navigation taps closer together than this are treated as one tap.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
     private Unbinder unbinder;
+
+    // elapsedRealtime of the last navigation tap that started a screen; 0 when none is pending.
+    private long lastNavigationTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +42,42 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means any earlier navigation has played out, so the next tap counts.
+        lastNavigationTime = 0L;
+    }
+
     private void init() {
         // Binding follows setContentView in onCreate, since the lookups need the loaded layout.
         unbinder = ButterKnife.bind(this);
         AppUtil.setStatusBarTranslucentStatus(this);
     }
 
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
+    }
+
     public void onClick(View view){
+        // A tap that arrives after finish() has been requested would start a screen on top of an
+        // activity that is going away, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // The ids here match the eight views wired by the binding; an id with no case does
-        // nothing. There is no time check here, unlike the one in FeedbackActivity, so repeated
-        // taps are limited only by the binding's debouncing listener.
-        switch (view.getId()){
+        // nothing. The binding's debouncing listener only stops taps within one frame, so every
+        // tap except the back arrow also has to clear the navigation interval.
+        int id = view.getId();
+        if (id != R.id.img_back_usercenter && isRepeatedNavigation()) {
+            return;
+        }
+        switch (id){
             case R.id.img_back_usercenter:
                 finish();
                 break;
